The current-appointments screen loads its list only once, when it is created. Appointments booked or cancelled on other screens never show up when the user comes back, and after a failed request there is no way to try again except leaving and reopening the screen. The back arrow does nothing, even though the screen is meant to handle it. A reply with no rows crashes the screen instead of showing an empty list. The screen should refresh itself whenever it comes back to the front, and a tap on the count should reload it. The back arrow should close the screen, and an empty reply should show a count of zero.

Today `initView` finds `tv_current` and `lv_myappoint` and then calls `getCurrentList` once. That makes the list a snapshot from `onCreate`. This screen exists to show the user's current bookings, and those change elsewhere in the app. If the user goes to another screen, books or cancels something, and comes back, this activity is resumed rather than recreated. It keeps showing the old rows and the old count in parentheses. On failure the reply is logged and nothing else happens, so the list stays empty until the activity is destroyed and created again.

The class also implements `View.OnClickListener`, and `onClick` has a case for `R.id.go_back_img` that calls `finish()`. Nothing in the lines around it ever registers the activity as a listener on any view, so that case can never run. That is a gap in the screen's own behaviour, not a matter of style.

The success path has two more problems. It calls `mAppointDatas.addAll(currentAppoint.getData())` and never clears the list first. That did no harm while the fetch ran only once, but it becomes a bug the moment the fetch can repeat. It also passes the model's own list to the adapter, so `mAppointDatas` is filled and then never read. Second, if the parsed model or its data is null, the screen crashes. The JSON utility probably leaves the field null when the server omits it for a user with no bookings. `ArrayList.addAll(null)` throws a NullPointerException, so an empty answer kills the screen instead of showing `(0)`.

The loading therefore moves from `initView` into `onResume`. Android calls `onResume` right after `onCreate` on the first launch, so the first load still happens exactly once. Every return to the front then reloads as well. I considered keeping the call in `initView` and adding a second one in `onRestart`. That splits one concern across two callbacks, and `onResume` already covers both cases.

Because the fetch can now run many times, I need a guard against overlapping requests. A quick background and foreground cycle, or a tap on the label while a request is pending, would otherwise start a second request. The two replies could then land in either order. A plain `mLoading` boolean does the job. It is set just before `HttpUtils.AsyncHttpGet` and cleared as the first statement of both `onsuccess` and `onFail`. Clearing it first means a reply that fails to parse still leaves the screen able to fetch again. The loopj callbacks probably arrive on the main thread, which is also where `onResume` and `onClick` run, so a plain field is enough without any synchronisation.

Showing a result moves into a small helper, `showAppoints`. It clears `mAppointDatas`, adds the rows if there are any, builds a new `CurrentAppointAdapter` with the same third argument 3 as before, sets it on the list, and writes the count into the label. I build a new adapter each time because that is the only way the file already uses this adapter. I do not know for certain that it supports data-change notifications, so I won't rely on it. The adapter gets its own copy of `mAppointDatas`, so clearing that field on the next reload never changes a list that is still on screen. `mAppointDatas` now becomes the single record of what is shown, and the count is read from it.

Two examples. If the reply carries five rows, the old code and the new code both show five rows and the label `(5)`. If the user then cancels one elsewhere and comes back, the old code still shows `(5)`. The new code fetches again on `onResume`, clears the five rows, adds the four from the reply, and shows `(4)`. If the reply parses but its data is null, the old code throws at `addAll`. The new code passes null to `showAppoints`, which leaves the list empty and shows `(0)`.

For the back arrow, I look the view up with `findViewById(R.id.go_back_img)` and register the activity as its listener. I add a null check because I have not confirmed that the layout for this screen actually contains that id. A missing view should not take down `initView`. The count label gets the listener as well, and a new `R.id.tv_current` case in `onClick` calls `getCurrentList`. This is the retry the failure path lacks, and the in-flight guard makes repeated taps harmless. I also add an `isFinishing()` check in `onsuccess`, so a reply that arrives after the user has backed out does not touch a dying screen.

Some comments have to change. The header comment describes a single fetch on creation and a failure that is only logged. The inline comment says the adapter receives the model's own list. The `onClick` comment says only the back arrow id is handled. All three become false and are rewritten to describe the new behaviour. Some things stay exactly as they are: the request parameters `userNum` and `token`, the endpoint `Constance.QUERYCURRENTORDERS`, the label format in parentheses, and the logging of every reply. The test that simply launches the activity keeps working, because the first load still happens on launch.

A test should pin down five things. Launching the screen issues exactly one request. Resuming it after a pause issues a second request, and its result replaces the rows rather than adding to them. A reply without data shows `(0)` instead of crashing. A tap on the label while a request is pending starts no second request. A click on the back arrow finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's current appointments. On creation it finds the count label and the list, then
- * fetches the current order list from Constance.QUERYCURRENTORDERS, sending the stored userNum and
- * token. On success the parsed rows fill a new CurrentAppointAdapter on the list and their count
- * appears in the label; on failure the reply is only logged.
+ * Shows the user's current appointments. On creation it finds the count label and the list and
+ * wires the back arrow and the count label as click targets. Every time the screen comes to the
+ * front it fetches the current order list from Constance.QUERYCURRENTORDERS, sending the stored
+ * userNum and token, unless a fetch is still running. On success the parsed rows replace the
+ * shown ones in a new CurrentAppointAdapter and their count appears in the label, (0) when the
+ * reply has no rows; on failure the reply is only logged and the previous rows stay. Tapping
+ * the label fetches again.
  */
 package com.galridor.tcds;
 
@@ -35,6 +38,8 @@
     private CurrentAppointAdapter mCurrentAdapter;
     private TextView tv_current;
     private List<CurrentAppointModel.DataBean> mAppointDatas = new ArrayList<>();
+    // True while a fetch is running, so resuming or tapping again does not start a second one.
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,32 +51,62 @@
     private void initView() {
         tv_current = (TextView) findViewById(R.id.tv_current);
         lv_myappoint = (ListView) findViewById(R.id.lv_myappoint);
+        View goBack = findViewById(R.id.go_back_img);
+        if (goBack != null) {
+            goBack.setOnClickListener(this);
+        }
+        // Tapping the count reloads the list, e.g. after a failed request.
+        tv_current.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the front, so appointments made or
+        // cancelled on other screens are reflected here.
         getCurrentList();
     }
 
     private void getCurrentList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 
             @Override
             public void onsuccess(String json) {
+                mLoading = false;
                 Log.i("msg",json);
-                // Parses the reply into CurrentAppointModel; the rows are also copied into
-                // mAppointDatas, but the adapter receives the model's own list, with 3 as its
-                // third argument.
+                if (isFinishing()) {
+                    return;
+                }
+                // Parses the reply into CurrentAppointModel and replaces the shown rows with it;
+                // a reply without data shows an empty list.
                 CurrentAppointModel currentAppoint = JsonUtils.shareJsonUtils().parseJson2Obj(json,CurrentAppointModel.class);
-                mAppointDatas.addAll(currentAppoint.getData());
-                mCurrentAdapter = new CurrentAppointAdapter(AppointGetCarActivity.this,currentAppoint.getData(),3);
-                lv_myappoint.setAdapter(mCurrentAdapter);
-                // The label shows the row count in parentheses, e.g. five current appointments
-                // display as (5).
-                tv_current.setText("("+currentAppoint.getData().size()+")");
+                showAppoints(currentAppoint == null ? null : currentAppoint.getData());
             }
 
             @Override
             public void onFail(String json) {
+                mLoading = false;
                 Log.i("msg",json);
             }
         }, Constance.QUERYCURRENTORDERS,getReqParams());
+    }
+
+    private void showAppoints(List<CurrentAppointModel.DataBean> rows) {
+        mAppointDatas.clear();
+        if (rows != null) {
+            mAppointDatas.addAll(rows);
+        }
+        // The adapter gets its own copy, still with 3 as its third argument, so clearing
+        // mAppointDatas on the next reload never touches the list it is showing.
+        mCurrentAdapter = new CurrentAppointAdapter(AppointGetCarActivity.this,new ArrayList<CurrentAppointModel.DataBean>(mAppointDatas),3);
+        lv_myappoint.setAdapter(mCurrentAdapter);
+        // The label shows the row count in parentheses, e.g. five current appointments
+        // display as (5).
+        tv_current.setText("("+mAppointDatas.size()+")");
     }
 
     private RequestParams getReqParams(){
@@ -84,11 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow id is handled, and it closes the screen.
+        // The back arrow closes the screen; the count label reloads the list.
         switch (v.getId()){
             case R.id.go_back_img:
                 finish();
                 break;
+            case R.id.tv_current:
+                getCurrentList();
+                break;
         }
     }
 }
